The current trip lives in about thirty shared static fields: customer, pickup and drop-off, fare, booking reference and last-trip figures. Nothing in this class ever puts them back to their starting values. Once a trip ends, or the driver logs out, the old customer's coordinates, names and fare stay in memory. The next booking, or the next driver on the same phone, can pick up stale data.

There should be one supported way to end a trip and return to a clean state. A logout should also clear the trip and screen state, not just the driver fields.

Today the class keeps three kinds of shared state in static fields. The first is the logged-in driver (str_Staus, str_username and the rest). The second is a set of screen counters (onoffbtnId, driver_status, navButnId, navId, markerid, emrgstart, process, decline) plus the CTT flag. The third is the current trip: userid, bkngid, bookingRef, the customer fields, cuslat/cuslng/droplat/droplng, picloc, droploc, Pickup_Add, Dropoff_Add, picdate, pictime, estfare, carType, cardType, payType, bookingType, finafare, lastDis, lastDur and lastWat. The counters and the trip fields get their starting values in one block, from initialisers or the default null. The block is headed "Screen state and the current trip": ints 0, CTT true, doubles 0.0, bookingRef "" and every other string null.

The constructor only looks after the driver. When there is no Driver_Credentials row with status '0', it resets str_Staus to "0" and the other driver strings to null. Its comment says that building an instance after logout clears them. The trip and screen fields are never touched. Nothing else in this class touches them either, so once a task writes them they hold those values until some other caller overwrites them.

Current_Trip_Task writes bookingRef, cusDpUrl and CTT directly. MainActivity reads cuslat and cuslng. So these fields are written and read across screens, and probably each screen overwrites only what it has at hand. A new booking that fills the customer fields but has no drop-off can leave droplat and droplng from the previous trip in place. A driver who logs out mid-trip leaves the whole trip behind for whoever logs in next on the same device.

Here is a concrete case. After a trip, cuslat is 6.9, finafare is 450.0 and bookingRef is "BK12". The driver logs out, and LoginActivity builds a CommonFunction. There is no status '0' row, so str_Staus becomes "0" and str_Id becomes null. But cuslat is still 6.9, finafare still 450.0 and bookingRef still "BK12". Under the new lines the same construction also gives cuslat 0.0, finafare 0.0 and bookingRef "". With a driver logged in, nothing changes: the constructor behaves exactly as before.

I want two static operations. clear_Trip resets only the trip fields, for the point where a trip is over, and leaves the driver and screen counters alone. clear_ScreenState puts the counters back to 0 and CTT back to true. I keep them apart on purpose. Some counters, such as driver_status and onoffbtnId, sit next to the trip fields but are not obviously per-trip. Resetting them whenever a trip ends could undo state that a screen sets on its own. View_Main already sets onoffbtnId to 0 itself. The split follows the types: the ints and CTT count as screen state, and the doubles and strings count as the trip. I do not assign meanings to the individual counters beyond that.

A simpler alternative is to add a reset method and leave the initialisers in place. That keeps every starting value written twice, once on the declaration and once in the reset, and the two copies would drift as fields are added. Instead I drop the initialisers and add a static initialiser block right after the declarations that calls clear_ScreenState and clear_Trip. Java runs field initialisers and static blocks in textual order. api, api_dpCus and php_SMS above the block are set first. pd, progress and con below it have no initialisers and keep their default null, so nothing they depend on moves.

The values after class loading must stay exactly what they are now: every counter 0, CTT true, every double 0.0, bookingRef "" and the other trip strings null. bookingRef is the one string that starts as "" rather than null. clear_Trip has to keep that, because code that concatenates or compares it likely expects a string.

In the constructor, the logout branch calls both clear methods after the cursor is closed, only when loggedIn is false. I put the call after c.close() rather than next to the driver assignments. That keeps the cursor's lifetime as short as it is now, and keeps the existing comment about closing before returning true. The comment above the driver assignments has to change, because it now describes more than the driver fields. I also extend the class javadoc and the file header comment. Both describe what construction does, and both would be wrong if they kept saying it only records the context or only reloads the driver.

This is a behaviour change callers can notice, and the task names it. Constructing a CommonFunction with nobody logged in now clears the trip and screen state. Every screen, service and task builds its own instance, and that happens often. It only matters when no driver row is active, and then the trip data belongs to nobody. RideHistoryrh, LoginActivity and the service probably build instances on that path. After this, a trip set while logged out would not survive the next construction. That is the intended outcome, not a side effect.

I do not make Booking_canceld clear the trip, though it is tempting. Driver_Status_Task calls it, and the task may still read bkngid or the customer fields after showing the alert. That still has to be checked before the alert and the reset are tied together. Callers can call clear_Trip themselves once they are done with the trip. For the same reason I do not clear anything in show_PD or the other dialog helpers.

The fields are written from tasks and a service, so clear_Trip is not atomic. Another thread can see a half-cleared trip if it reads while the reset runs. Nothing here synchronises the writes today either. Adding locks only around the reset would give a false sense of safety. The reset should be called from the main thread at the point a trip ends, the same way the tasks already write these fields from their post-execute code.

The new methods are public and static, in line with IsInternetOn, isGpsOn and app_update. Callers that hold a cf can still write cf.clear_Trip(), as they already do for other static members. Names and types of every existing field stay the same. The declarations are only regrouped and lose their initialisers, so cf.cuslat, CommonFunction.bookingRef, CommonFunction.CTT and the rest compile and resolve as before. The underscore style in the names follows show_ProgressDialog and app_update.

A test should pin down the class-load values above. It should also check that clear_Trip after a trip restores them, including bookingRef returning to "" and not null, while str_Id, driver_status and onoffbtnId keep whatever they held. A third check: with an empty Driver_Credentials table, constructing an instance resets both trip and counters. With a status '0' row present, construction leaves a trip in progress, such as cuslat 6.9, untouched.

@@ -1,7 +1,8 @@
 /*
  * Every instance shares one set of static fields, so a value set through one screen is seen by
  * all. Constructing one records the application context used by the static network and GPS checks,
- * so those checks need a CommonFunction built first. A backend address is api plus a php_ path.
+ * so those checks need a CommonFunction built first; with nobody logged in it also clears the
+ * screen state and the current trip. A backend address is api plus a php_ path.
  * The dialog helpers track at most one progress dialog each, in progress and pd.
  */
 package com.quadero.flytaxidriver.Support;
@@ -22,7 +23,9 @@
 /**
  * Settings, shared trip state and small UI helpers. Every screen, service and task builds its own
  * CommonFunction, so the state lives in static fields that all of them share. The constructor
- * reloads the logged-in driver (the Driver_Credentials row with status '0').
+ * reloads the logged-in driver (the Driver_Credentials row with status '0'); when there is none
+ * it also clears the screen state and the current trip, so nothing carries over past a logout.
+ * clear_Trip ends the current trip on its own and leaves the driver and screen state alone.
  */
 public class CommonFunction {
 
@@ -75,15 +78,25 @@
 	// The logged-in driver; str_Staus is his drstatus, "0" when nobody is logged in.
 	public static String str_Staus = "0", str_username, str_password, str_Id, str_Name, str_Mob;
 
-	// Screen state and the current trip.
-	public static int onoffbtnId = 0, driver_status = 0, navButnId = 0, navId = 0, markerid = 0,
-			emrgstart = 0, process = 0, decline = 0;
-	public static boolean CTT = true;
-	public static double cuslat = 0.0, cuslng = 0.0, droplat = 0.0, droplng = 0.0, finafare = 0.0,
-			lastDis = 0.0;
-	public static String userid, bkngid, bookingRef = "", cusName, cusPhone, cusfname, cusphn,
-			cusDpUrl, picloc, droploc, picdate, pictime, estfare, carType, cardType, payType,
-			bookingType, Pickup_Add, Dropoff_Add, lastDur, lastWat;
+	// Screen state. Its starting values are set by clear_ScreenState, from the static block below.
+	public static int onoffbtnId, driver_status, navButnId, navId, markerid, emrgstart, process,
+			decline;
+	public static boolean CTT;
+
+	// The current trip. Its starting values are set by clear_Trip, from the static block below.
+	public static String userid, bkngid, bookingRef;
+	public static String cusName, cusPhone, cusfname, cusphn, cusDpUrl;
+	public static double cuslat, cuslng, droplat, droplng;
+	public static String picloc, droploc, Pickup_Add, Dropoff_Add, picdate, pictime;
+	public static String estfare, carType, cardType, payType, bookingType;
+	public static double finafare, lastDis;
+	public static String lastDur, lastWat;
+
+	// Runs once when the class loads, after the fields above, and gives them their starting values.
+	static {
+		clear_ScreenState();
+		clear_Trip();
+	}
 
 	/**
 	 * Separate from progress: show_PD fills this one and show_ProgressDialog never closes it.
@@ -102,9 +115,9 @@
 		db.CreateTable(1);
 		Cursor c = DataBaseHelper.flytaxidriver_db.rawQuery("select * from "
 				+ DataBaseHelper.DriverDetails + " where status='0'", null);
-		// With no row whose status is '0', the driver fields are reset to "0" and null, so
-		// building an instance after logout clears them. With several such rows the first one
-		// wins.
+		// With no row whose status is '0', the driver fields are reset to "0" and null and, once
+		// the cursor is closed, the screen state and the current trip are cleared too, so building
+		// an instance after logout clears them all. With several such rows the first one wins.
 		boolean loggedIn = c.moveToFirst();
 		str_Staus = loggedIn ? c.getString(c.getColumnIndex("drstatus")) : "0";
 		str_username = loggedIn ? c.getString(c.getColumnIndex("userid")) : null;
@@ -114,6 +127,10 @@
 		str_Mob = loggedIn ? c.getString(c.getColumnIndex("mobile")) : null;
 		// Closed before returning, so no cursor is left open by the many instances that get built.
 		c.close();
+		if (!loggedIn) {
+			clear_ScreenState();
+			clear_Trip();
+		}
 	}
 
 	public static boolean IsInternetOn() {
@@ -133,6 +150,58 @@
 	public static boolean isGpsOn() {
 		LocationManager lm = (LocationManager) con.getSystemService(Context.LOCATION_SERVICE);
 		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Ends the current trip: every trip field goes back to its starting value, bookingRef to ""
+	 * and the rest to null or 0.0. The driver fields and the screen state are left as they are.
+	 */
+	public static void clear_Trip() {
+		// Booking.
+		userid = null;
+		bkngid = null;
+		bookingRef = "";
+		// Customer.
+		cusName = null;
+		cusPhone = null;
+		cusfname = null;
+		cusphn = null;
+		cusDpUrl = null;
+		// Locations.
+		cuslat = 0.0;
+		cuslng = 0.0;
+		droplat = 0.0;
+		droplng = 0.0;
+		picloc = null;
+		droploc = null;
+		Pickup_Add = null;
+		Dropoff_Add = null;
+		picdate = null;
+		pictime = null;
+		// Fare, vehicle and payment.
+		estfare = null;
+		carType = null;
+		cardType = null;
+		payType = null;
+		bookingType = null;
+		finafare = 0.0;
+		// Last figures.
+		lastDis = 0.0;
+		lastDur = null;
+		lastWat = null;
+	}
+
+	/** Puts the screen state back to its starting values: every counter 0 and CTT true. */
+	public static void clear_ScreenState() {
+		onoffbtnId = 0;
+		driver_status = 0;
+		navButnId = 0;
+		navId = 0;
+		markerid = 0;
+		emrgstart = 0;
+		process = 0;
+		decline = 0;
+		CTT = true;
 	}
 
 	/** Shows a progress dialog with the message, or dismisses the one shown when show is false. */
